The detail-screen tests read the card's views in two different ways. Some assertions cast `view.findViewById(...)` to `TextView` inline, or reach through `shadowOf(...getBackground()).getCreatedFromResId()`. Others go through a helper that searches the whole activity, so it reads whichever view with that id happens to be attached. That mix is hard to read, and an activity-wide lookup could quietly check a view that belongs to another screen. Every read of text and background resources should go through the detail fragment's own view, in one consistent, readable form, and keep exactly the same expected values.

Today the test file reads views in two styles. The `text(int id)` helper calls `activity.findViewById(id)`, casts the result to `TextView` and returns its text as a string. Its own comment says it searches the whole activity rather than the fragment's view. Next to it, the first test reads the category name with a long inline chain, `((TextView) view.findViewById(R.id.tvNomeCategoria)).getText().toString()`. It reads the icon and arrow resources with `shadowOf(view.findViewById(...).getBackground()).getCreatedFromResId()`. So one test mixes a fragment-scoped lookup for the name with an activity-scoped lookup for the description, title, number and address.

The inline chains are the awkward part. Each assertion repeats the cast, the `getText().toString()` and the shadow call, and the expected value ends up at the far end of a long line. The activity-wide lookup is the riskier part. The detail fragment sits in `R.id.front_content_frame` on top of the violations screen. If the back stack ever keeps another view with the same id attached, `activity.findViewById` may return that view instead of the card, and the assertion would then check the wrong screen. Reading through the fragment's own view removes that doubt and says plainly which screen is under test.

I want one idiom for both kinds of read. `text` takes the root to search under, and a small `backgroundRes(View root, int id)` wraps the shadow call that yields the drawable resource id. I considered keeping `text(int)` and only adding the helper for backgrounds. That would leave the activity-wide lookup in place, and two text readers would live side by side. Both helpers are private, so changing the signature affects only this class. Each call site then passes the view it already holds.

The first test already has `View view = tipoRede.getView()`. Its text and background reads become `text(view, ...)` and `backgroundRes(view, ...)`. The expected values stay as they are: "Violência Psicológica" for the name, `R.drawable.psicologico_ativo` for the icon, "Delegacia da Criança e do Adolescente de Recife" for the title, "8131840100" for the number, and "Rua B, 200, Santo Amaro, Recife - PE\nCEP: 50040-000" for the address. The address test takes the fragment's view once and reads through it. It still expects ", Recife - PE" with a blank title for a network that has only city and state. After the street, postcode and empty state change, it still expects "Rua A, Recife\nCEP: 50000-000". The timeout test already reads its spinner and error panel through `tipoRede.getView()`, twice over. I pull that into a single `view` local so all three scoped tests share one shape.

One thing still has to be confirmed. The card's text views are probably part of the fragment's own layout, since `initRedes` fills them and the spinner `progressRedeProtecao` is already found under the fragment's view. If a card view were instead attached outside the fragment, the scoped lookup would return null and the call to `getText()` would fail with a NullPointerException rather than read the wrong view. That is the stricter outcome I want for a test.

Nothing is loosened. Every assertion keeps its expected value, and the arrow animation and spinner checks stay as they are. Only the source of the view changes, from the whole activity to the detail fragment. The button tests keep using `click` and `nextIntent`, which work on the activity. Tapping a button is a different concern from reading the card, and I leave them alone.

If an id is missing, the helpers fail the same way the old code did, with a null from `findViewById` and then an exception on `getText()` or on `getBackground()`. I add no guard. A missing view should fail the test loudly, and a friendlier message would be a separate concern. The `TextView` import stays in use inside `text`. `shadowOf` is already statically imported, so `backgroundRes` needs no new import.

The helpers' comments should say what they now do. `text` reads under the given root, normally the fragment's view, so that a same-id view elsewhere cannot be read by mistake. `backgroundRes` returns the resource the background was created from. The old remark about the whole activity would become false, so I replace it rather than keep it.

@@ -45,10 +45,15 @@
         return (TipoRedeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.front_content_frame);
     }
 
-    private String text(int id) {
-        // Looks the id up in the whole activity, not just the fragment's view, so it reads
-        // whichever view with that id is currently attached.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private String text(View root, int id) {
+        // Looks the id up under the given root, normally the fragment's view, so a view with the
+        // same id elsewhere in the activity can never be read by mistake.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int backgroundRes(View root, int id) {
+        // The drawable resource that the view's background was created from.
+        return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     private Intent nextIntent() {
@@ -65,18 +70,18 @@
         TipoRedeFragment tipoRede = openFirstCategory();
         View view = tipoRede.getView();
 
-        assertEquals("Violência Psicológica", ((TextView) view.findViewById(R.id.tvNomeCategoria)).getText().toString());
-        assertEquals(activity.getString(R.string.menu_lbExplicar_violenciaPsicologica), text(R.id.tvDescricaoDelegacia));
-        assertEquals(R.drawable.psicologico_ativo, shadowOf(view.findViewById(R.id.ivIconeCategoria).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.seta_psicologico, shadowOf(view.findViewById(R.id.ivSetaCategoria).getBackground()).getCreatedFromResId());
+        assertEquals("Violência Psicológica", text(view, R.id.tvNomeCategoria));
+        assertEquals(activity.getString(R.string.menu_lbExplicar_violenciaPsicologica), text(view, R.id.tvDescricaoDelegacia));
+        assertEquals(R.drawable.psicologico_ativo, backgroundRes(view, R.id.ivIconeCategoria));
+        assertEquals(R.drawable.seta_psicologico, backgroundRes(view, R.id.ivSetaCategoria));
         // fillAfter keeps the arrow at the animation's end state instead of letting it snap back.
         assertTrue(view.findViewById(R.id.ivSetaCategoria).getAnimation().getFillAfter());
 
-        assertEquals("Delegacia da Criança e do Adolescente de Recife", text(R.id.tvTituloMarker));
-        assertEquals("8131840100", text(R.id.tvNumeroMarker));
+        assertEquals("Delegacia da Criança e do Adolescente de Recife", text(view, R.id.tvTituloMarker));
+        assertEquals("8131840100", text(view, R.id.tvNumeroMarker));
         // The card joins address, district, city and state, then puts the postcode on a second
         // line after "CEP: ".
-        assertEquals("Rua B, 200, Santo Amaro, Recife - PE\nCEP: 50040-000", text(R.id.tvEnderecoMarker));
+        assertEquals("Rua B, 200, Santo Amaro, Recife - PE\nCEP: 50040-000", text(view, R.id.tvEnderecoMarker));
         // The spinner is hidden once a network fills the card.
         assertEquals(View.GONE, view.findViewById(R.id.progressRedeProtecao).getVisibility());
 
@@ -90,14 +95,15 @@
     @Test
     public void addressLeavesOutTheMissingParts() throws Exception {
         TipoRedeFragment tipoRede = openFirstCategory();
+        View view = tipoRede.getView();
         Rede rede = new Rede();
         rede.setCidade("Recife");
         rede.setUf("PE");
         // Only city and state are set, so the address opens with the bare separator and the title
         // reads blank instead of showing a null.
         tipoRede.initRedes(Collections.singletonList(rede));
-        assertEquals(", Recife - PE", text(R.id.tvEnderecoMarker));
-        assertEquals("", text(R.id.tvTituloMarker));
+        assertEquals(", Recife - PE", text(view, R.id.tvEnderecoMarker));
+        assertEquals("", text(view, R.id.tvTituloMarker));
 
         rede.setEndereco("Rua A");
         rede.setCep("50000-000");
@@ -105,7 +111,7 @@
         // An empty state drops the " - " part, while the postcode that is now set adds its own
         // line.
         tipoRede.initRedes(Collections.singletonList(rede));
-        assertEquals("Rua A, Recife\nCEP: 50000-000", text(R.id.tvEnderecoMarker));
+        assertEquals("Rua A, Recife\nCEP: 50000-000", text(view, R.id.tvEnderecoMarker));
     }
 
     @Test
@@ -114,8 +120,9 @@
         // until its timeout.
         stub.stop();
         TipoRedeFragment tipoRede = openFirstCategory();
-        View progress = tipoRede.getView().findViewById(R.id.progressRedeProtecao);
-        View erro = tipoRede.getView().findViewById(R.id.llErroConexao);
+        View view = tipoRede.getView();
+        View progress = view.findViewById(R.id.progressRedeProtecao);
+        View erro = view.findViewById(R.id.llErroConexao);
 
         // Nineteen seconds in, the spinner still shows and the error panel is fully transparent.
         // Two seconds later, twenty-one in all, the panel is opaque, so the timeout lies between
